The detail page tests leave several behaviours of the page unchecked. Nothing confirms that the `selectPosition` extra actually decides which pager page opens first; every launch is either switched by hand afterwards or only looks at the header. Switching pages is taken on trust: it is never checked that the pager reports the new page or that a different list is then on screen. Following is exercised only once per screen, so a second tap that should undo the follow goes untested. When following oneself is refused, nobody checks that the button keeps its state. These cases should be covered.

The file launches `PersonalDetailsActivity` with a `userId` and a `selectPosition` extra and checks the result through `AppHost`. The header test launches user 2 with `selectPosition` 0 and waits until the shown page has two seen rows and the expected header and tab texts. It then calls `setCurrentItem(2, false)` on the pager and waits for two rows plus the text "浏览". The follow test goes through `tapFollow`, which launches with `selectPosition` 2, waits for the name in `R.id.user_name`, clicks `text_attention` and returns the button.

Several behaviours of the screen are left unchecked. The header test sets `selectPosition` to 0, and page 0 is probably where a pager starts anyway, so that launch cannot tell whether the extra is honoured. `tapFollow` passes 2 but only looks at the header, which sits outside the pager. A screen that ignored the extra entirely would pass every test.

Page switching has a similar gap. After `setCurrentItem(2, false)` the test only waits for two rows and "浏览" somewhere among the visible texts. It never checks that the pager reports item 2. It also never checks that `shownList` now returns a list other than the one shown before the switch.

The follow test taps each screen's button exactly once. It covers a followed user being unfollowed and an unfollowed user being followed. It does not cover the button acting on the state it has just set. If the page kept the follow flag from its initial load, the second tap would send the wrong request and show the wrong label.

The self-follow case checks the toast and the missing request, but not the button. A refused follow should leave the label alone.

I want to add cases, not loosen anything, so every existing assertion stays. For the initial page, I add a test that launches user 2 with `selectPosition` 2 and waits for `showsTwoRows` plus "浏览", the same condition the header test uses once it has moved to page 2. It then asserts that the pager's current item is 2 and that the header shows "纸胶带研究社". I deliberately do not also require "已关注" in that test. The header test proves that label appears on page 0's screen, but I would rather not rest the new case on anything the existing lines don't already show for page 2.

Under the present lines, a screen that ignores `selectPosition` opens on page 0. The new test then waits in vain for "浏览", assuming that text belongs to page 2 as the header test suggests, and fails. Under a correct screen, the current item is 2 and the test passes.

In the header test, I assert `getCurrentItem()` is 0 after the first wait and keep a reference to `shownList(screen)`. After the switch I assert the current item is 2 and use `assertNotSame` to check that the shown list differs from the one kept. Before the switch, `shownList` returns page 0's recycler. Afterwards, it has to be the recycler of the page whose left edge equals the new scroll offset. That is a different view whether or not page 0 has been destroyed by the offscreen limit.

The switch also reads the pager through a cast of `screen.findViewById(R.id.viewPager)`, and `shownList` looks the pager up the same way. I add a small private `pager(screen)` helper and use it in `shownList` and both tests, so every lookup goes through one place. The local variable `pager` inside `shownList` shares the method's name. That is legal in Java because variables and methods live in separate namespaces, and it keeps the loop body unchanged.

For the follow cases, I split `tapFollow` so that the launch-and-wait part becomes its own helper returning the screen. `tapFollow` keeps its signature and behaviour: it opens the user, clicks the button and returns it. The self-follow block then opens user 3 through the new helper, reads the button text, clicks, checks the toast and asserts the text is unchanged. The existing `assertNull` on the follow parameters stays. I update the comment there to say that the button keeps its text. I also move the "tapped only after the header shows the expected name" comment onto the helper, reworded, since the helper is now where the waiting happens.

The round-trip test taps follow on user 3 and waits for "已关注" with toast "已关注", exactly as the existing test does for that user. It then clicks the same button again and waits for "关注" with toast "已取消关注". Finally it checks that the last follow request carried userId "3". That rests on two assumptions. First, `AppHost.backend().parameters` probably reports the most recent request for the path, which is how the existing test reads it after two different users. Second, backend state is probably fresh per test, so user 3 starts unfollowed as it does in the existing test. Both should still be checked against `AppHost`. If state leaked between tests, the existing test's expectation for user 3 would already depend on ordering.

Edge cases are mostly timing. The self-follow refusal is asserted right after the click in the present lines, toast included, so the refusal is synchronous and reading the label straight after the click is fair. The round trip always waits with `idleUntil` before asserting a label, as the file already does.

The file's opening comment says one test checks the header and the other taps follow. With four tests that becomes false, so I rewrite it to list the initial-page test and the double-tap test as well. The only new imports are `assertNotSame` from the same JUnit `Assert` class the file already uses statically.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a user's detail page, launched with userId and selectPosition extras. One
- * test checks the header texts and the lists of two pager pages. The other taps the follow button
- * for a followed user, for an unfollowed one, and for the logged-in user. shownList finds the
- * pager page whose left edge equals the pager's scroll offset, which is the page on screen.
+ * test checks the header texts and the lists of two pager pages, another that selectPosition picks
+ * the page shown first. The follow tests tap the button for a followed user, for an unfollowed one,
+ * for the logged-in user, and twice on the same screen. shownList finds the pager page whose left
+ * edge equals the pager's scroll offset, which is the page on screen.
  */
 package com.veltetra.h5.main_mn.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,13 @@
         AppHost.loggedIn();
     }
 
+    private static ViewPager pager(PersonalDetailsActivity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
     /** The list of the page that the pager shows. */
     private static RecyclerView shownList(PersonalDetailsActivity screen) {
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ViewPager pager = pager(screen);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A ViewPager lays its pages side by side and scrolls to show one, so the shown page
@@ -65,19 +71,38 @@
         assertTrue(AppHost.idleUntil(() -> showsTwoRows(screen)
                 && AppHost.visibleTexts(screen).containsAll(Arrays.asList("纸胶带研究社", "已关注", "商品", "已截团", "动态", "樱花季和纸胶带"))));
         assertTrue(AppHost.seen(screen.findViewById(R.id.back)) && AppHost.seen(screen.findViewById(R.id.text_attention)));
+        assertEquals(0, pager(screen).getCurrentItem());
+        RecyclerView firstList = shownList(screen);
 
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        pager(screen).setCurrentItem(2, false);
         assertTrue(AppHost.idleUntil(() -> showsTwoRows(screen) && AppHost.visibleTexts(screen).contains("浏览")));
+        // The pager now shows the list of page 2, not the one of the first page.
+        assertEquals(2, pager(screen).getCurrentItem());
+        assertNotSame(firstList, shownList(screen));
+    }
+
+    @Test
+    public void theSelectedPositionIsThePageShownFirst() {
+        PersonalDetailsActivity screen = AppHost.launch(PersonalDetailsActivity.class,
+                new Intent().putExtra("userId", 2).putExtra("selectPosition", 2));
+        assertTrue(AppHost.idleUntil(() -> showsTwoRows(screen) && AppHost.visibleTexts(screen).contains("浏览")));
+        assertEquals(2, pager(screen).getCurrentItem());
+        assertTrue(AppHost.visibleTexts(screen).contains("纸胶带研究社"));
+    }
+
+    /** Opens the page of the user with that id and waits until the header shows their name. */
+    private static PersonalDetailsActivity openUser(int userId, String name) {
+        PersonalDetailsActivity screen = AppHost.launch(PersonalDetailsActivity.class,
+                new Intent().putExtra("userId", userId).putExtra("selectPosition", 2));
+        // Callers tap the button only after the header shows the expected name, so it acts on the
+        // loaded user.
+        assertTrue(AppHost.idleUntil(() -> name.equals(AppHost.text(screen, R.id.user_name))));
+        return screen;
     }
 
     /** Taps 关注 on the page of the user with that id once its name shows; returns the button. */
     private static TextView tapFollow(int userId, String name) {
-        PersonalDetailsActivity screen = AppHost.launch(PersonalDetailsActivity.class,
-                new Intent().putExtra("userId", userId).putExtra("selectPosition", 2));
-        // The button is tapped only after the header shows the expected name, so it acts on the
-        // loaded user.
-        assertTrue(AppHost.idleUntil(() -> name.equals(AppHost.text(screen, R.id.user_name))));
-        TextView button = screen.findViewById(R.id.text_attention);
+        TextView button = openUser(userId, name).findViewById(R.id.text_attention);
         button.performClick();
         return button;
     }
@@ -95,11 +120,28 @@
         assertEquals("3", AppHost.backend().parameters("/api/web/user/follow").get("userId"));
 
         // Storing 3 as the user id makes user 3 the logged-in user. Following them is then refused
-        // with a toast, and after the reset no follow request is recorded.
+        // with a toast, the button keeps its text, and after the reset no follow request is recorded.
         PreferenceStore.setUserId(AppHost.context(), "3");
         AppHost.backend().reset();
-        tapFollow(3, "小鹿插画");
+        TextView own = openUser(3, "小鹿插画").findViewById(R.id.text_attention);
+        String before = own.getText().toString();
+        own.performClick();
         assertEquals("无法关注自己！", AppHost.toast());
+        assertEquals(before, own.getText().toString());
         assertNull(AppHost.backend().parameters("/api/web/user/follow"));
     }
+
+    @Test
+    public void tappingFollowTwiceUndoesTheFollow() {
+        TextView button = tapFollow(3, "小鹿插画");
+        assertTrue(AppHost.idleUntil(() -> "已关注".equals(button.getText().toString())));
+        assertEquals("已关注", AppHost.toast());
+
+        // The second tap on the same screen acts on the state the first one set, not on the state
+        // loaded with the page, so it unfollows again.
+        button.performClick();
+        assertTrue(AppHost.idleUntil(() -> "关注".equals(button.getText().toString())));
+        assertEquals("已取消关注", AppHost.toast());
+        assertEquals("3", AppHost.backend().parameters("/api/web/user/follow").get("userId"));
+    }
 }
